The defaults for the ToB custom settings are written as five separate `ToBConfigStore.getInstance().putValue(...)` calls. The key names are scattered literals, and the log tag is typed out twice. The parsing loop also fetches the store singleton and calls `getString` on the same key twice per match.

Adding or reviewing a setting means touching repetitive lines, and a key typed slightly wrong would silently never be overridden. The supported keys and their defaults should read as one clear list. Loading should behave exactly as today: same keys, same values, same order, and the same handling of empty or missing entries.

Right now `applyDefaults` repeats the same statement five times, `ToBConfigStore.getInstance().putValue(key, value)`, with a different literal pair each time. Those pairs are the real content of the method: every key the asset may override, and its fallback value. They are buried in identical boilerplate, and the note about empty-string defaults sits between two of the calls. The parsing side has its own repetition. Inside the loop over `getAll().keySet()`, it calls `ToBConfigStore.getInstance()` again for every matching key. It calls `jSONObject.getString(key)` twice, once for the emptiness check and once for the store. The tag `"ToBCustomInit"` appears once in the `LogUtils.d` call and once in the `Log.d` call.

The cause is simply that each piece was written inline. No place names the set of supported settings. That matters more here than in most classes, because `parseConfig` only overrides keys already present in the store. The default list is therefore also the whitelist of what the asset can change. A whitelist spread over five statements is easy to get subtly wrong, for example by adding a new key to the file format but forgetting its default.

I want a single static table of key/default pairs, with the empty-string comment moved onto it. `applyDefaults` then becomes a loop that fetches the store once and puts each pair in table order. I am choosing a two-column `String[][]` over a map because it keeps the insertion order identical to today's sequence of calls, without relying on any particular map implementation. It also stays in the plain style the file already uses.

For parsing, I hold the store in a local before the loop. For each key, I check `jSONObject.has(key)` first and skip if absent, because calling `getString` on a missing key throws `JSONException`. That exception would abort the whole loop, which the present `&&` short-circuit avoids. Only then do I read the value once into a local and put it if `StringUtils.isEmpty` says it is not empty. A `TAG` constant replaces both tag literals, so the two log calls keep their exact text.

Example: with an asset of `{"TOB_IS_HIDE_APP_CARD": true, "TOB_HIDE_LOCAL_APP_ITEMS": ""}`, today the store starts with the five defaults. `TOB_IS_HIDE_APP_CARD` becomes `"true"` through Android's coercion in `getString`, and `TOB_HIDE_LOCAL_APP_ITEMS` stays `""` because empty values are skipped. With the table and the single `getString` call, the same five keys are written in the same order with the same defaults. The same coercion applies, and the same two outcomes result. With an asset like `{"UNKNOWN_KEY": "x"}`, neither version touches the store, because the loop only visits stored keys.

Edge cases stay as they were. Malformed JSON still throws from the `JSONObject` constructor before the loop, so every default survives and the comment about that remains true. A missing asset still throws from `open` and is caught in `loadCustomFile`. The loop still calls `putValue` only for keys that already exist, so the key set is never structurally modified during iteration. Reading the value once does not change what is stored: `getString` on the same object and key returns the same string both times.

Nothing outside this class needs to change. Callers only run the no-argument constructor, `ToBCustomProvider` keeps a field of it and a test instantiates it, and that signature is untouched. The new `TAG` and `DEFAULTS` fields are private. `ToBConfigStore` lives in the same package, so no import is needed. The comments in `loadConfig` about ordering still describe the code accurately.

A test should pin down three things. After construction with no asset, the store contains exactly the five keys with their current defaults. A JSON boolean in the asset lands as the string `"true"`. An empty string or an unknown key in the asset leaves the store unchanged. Those assertions protect both the table's contents and the skip-on-empty behaviour that the refactored loop now expresses in two steps.

@@ -20,6 +20,18 @@
 import java.io.InputStream;
 
 public class ToBCustomInitializer {
+    private static final String TAG = "ToBCustomInit";
+
+    // Every key the asset file may override, with its default value, in the order it is stored.
+    // An empty string default means no items are listed for hiding.
+    private static final String[][] DEFAULTS = {
+            {"TOB_IS_HIDE_APP_CARD", "false"},
+            {"TOB_HIDE_MENU_SETTING_ITEMS", ""},
+            {"TOB_HIDE_LOCAL_APP_ITEMS", ""},
+            {"TOB_PROCESS_SUICIDE_INTO_BACKGROUND", "false"},
+            {"TOB_EXIT_APK_BY_BACKKEY_AFTER_OPENAPI_LOGIN", "false"},
+    };
+
     public ToBCustomInitializer() {
         loadConfig();
     }
@@ -32,12 +44,10 @@
     }
 
     private void applyDefaults() {
-        ToBConfigStore.getInstance().putValue("TOB_IS_HIDE_APP_CARD", "false");
-        // An empty string default means no items are listed for hiding.
-        ToBConfigStore.getInstance().putValue("TOB_HIDE_MENU_SETTING_ITEMS", "");
-        ToBConfigStore.getInstance().putValue("TOB_HIDE_LOCAL_APP_ITEMS", "");
-        ToBConfigStore.getInstance().putValue("TOB_PROCESS_SUICIDE_INTO_BACKGROUND", "false");
-        ToBConfigStore.getInstance().putValue("TOB_EXIT_APK_BY_BACKKEY_AFTER_OPENAPI_LOGIN", "false");
+        ToBConfigStore store = ToBConfigStore.getInstance();
+        for (String[] entry : DEFAULTS) {
+            store.putValue(entry[0], entry[1]);
+        }
     }
 
     private void loadCustomFile() {
@@ -47,7 +57,7 @@
             // defaults.
             InputStream assets = context.getAssets().open("tob_custom.cfg");
             String tobConfig = StreamUtils.readString(assets);
-            LogUtils.d("ToBCustomInit", "tobConfig=" + tobConfig);
+            LogUtils.d(TAG, "tobConfig=" + tobConfig);
             parseConfig(tobConfig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +70,22 @@
             JSONObject jSONObject = new JSONObject(data);
             // putValue is only called for keys that already exist, so the map never changes
             // structure while its key set is iterated.
-            for (String key : ToBConfigStore.getInstance().getAll().keySet()) {
+            ToBConfigStore store = ToBConfigStore.getInstance();
+            for (String key : store.getAll().keySet()) {
+                if (!jSONObject.has(key)) {
+                    continue;
+                }
                 // Empty strings in the file are skipped, so a key cannot be cleared from the file.
                 // Android's getString coerces non-string values, so a JSON true becomes "true".
-                if (jSONObject.has(key) && !StringUtils.isEmpty(jSONObject.getString(key))) {
-                    ToBConfigStore.getInstance().putValue(key, jSONObject.getString(key));
+                String value = jSONObject.getString(key);
+                if (!StringUtils.isEmpty(value)) {
+                    store.putValue(key, value);
                 }
             }
         } catch (JSONException exception) {
             // Malformed JSON fails in the constructor before any key is changed, so all defaults
             // remain.
-            Log.d("ToBCustomInit", "parse tob_custom cfg exception = " , exception);
+            Log.d(TAG, "parse tob_custom cfg exception = " , exception);
         }
     }
 }
